When the activity binds to a playback service that already holds a non-empty playlist that does not match the activity's own, both sides keep their separate lists. The screen then shows one list while the service plays another. Screens that should always drive playback need a way to have their playlist win in that case. Existing screens must keep today's behaviour unless they opt in.

Once the binder is cast and the service is stored, onServiceConnected reconciles playlists in three ways. If the service playlist is null or empty, the activity's playlist is pushed with setPlaylist, notifyPlaylistChanged and setPlaybackOptions(Audio48822.autoAdvanceEnabled). If it is non-empty and activity.playlist.matches it, the activity adopts the service's instance and points the adapter at it. If it is non-empty and does not match, nothing happens. The inline comment says so directly: each side keeps its own list. That third case is the gap. A screen that opens with a fresh list, while the service still holds an older unrelated one, displays entries the service will never play.

I don't want to change that default. The only construction today is new PlaybackServiceConnection2(this) in Audio48822, and leaving a running service's list alone is a reasonable, conservative choice for it. So the new behaviour is opt-in. I keep the one-argument constructor and have it delegate with false. A second constructor takes a boolean that is stored in a final field, replaceMismatchedPlaylist. I considered a static toggle on the activity, like autoAdvanceEnabled, but the choice belongs to whoever creates the connection. A per-instance field keeps it local and leaves no global state behind.

The replacement is exactly what the null-or-empty branch already does: setPlaylist, notifyPlaylistChanged, setPlaybackOptions. I move those three calls into a private helper, pushActivityPlaylist, and call it from both the else branch and a new else-if on the mismatch path. Both cases then apply options the same way and cannot drift apart. The adapter needs no extra work on the new path. The activity keeps its own playlist object, which the adapter presumably already shows, and the existing needsListRestore block still rebuilds the adapter afterwards if asked. finishConnect still runs last.

Here is an example. The service holds a non-empty list B, the activity holds A, and A.matches(B) is false. Today the service keeps B and the activity shows A, and setPlaylist is not called. With the flag on, the service gets A through setPlaylist, then notifyPlaylistChanged, then setPlaybackOptions with the current autoAdvanceEnabled. With the flag off, or through the one-argument constructor, the outcome is the same as today. When the service list is null or empty, the result is identical in both modes, because the helper makes the same three calls in the same order. One edge case: the service may be mid-track when its list is replaced. How setPlaylist handles that is up to the service and probably matters to callers. That is another reason to keep this opt-in rather than default.

A test should bind with the flag on against a service holding a non-matching, non-empty list and check that setPlaylist receives the activity's playlist. With the flag off, setPlaylist must not be called. The matching case must still adopt the service's instance in both modes, and the empty case must still push in both modes. I also update the inline comment about the mismatch case so it describes the option.

@@ -14,8 +14,24 @@
 
     final Audio48822 activity;
 
+    // When true, a non-empty service playlist that does not match the activity's is replaced by
+    // the activity's playlist instead of being left alone.
+    final boolean replaceMismatchedPlaylist;
+
     PlaybackServiceConnection2(Audio48822 pAudio48822) {
+        this(pAudio48822, false);
+    }
+
+    PlaybackServiceConnection2(Audio48822 pAudio48822, boolean pReplaceMismatchedPlaylist) {
         activity = pAudio48822;
+        replaceMismatchedPlaylist = pReplaceMismatchedPlaylist;
+    }
+
+    // Hands the activity's playlist to the service and applies the current playback options.
+    private void pushActivityPlaylist() {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.notifyPlaylistChanged();
+        activity.audioService.setPlaybackOptions(Audio48822.autoAdvanceEnabled);
     }
 
     public final void onServiceConnected(ComponentName componentname, IBinder ibinder) {
@@ -29,7 +45,8 @@
         if (activity.playlist != null && activity.audioService != null) {
             Playlist playlist = activity.audioService.getPlaylist();
             // A null or empty service playlist takes the else branch; a non-empty one that does
-            // not match is left alone, so each side keeps its own list.
+            // not match is left alone, so each side keeps its own list, unless
+            // replaceMismatchedPlaylist is set, in which case the activity's list replaces it.
             if (playlist != null && playlist.size() != 0) {
                 // Adopt the service's playlist if it matches ours.
                 if (activity.playlist.matches(playlist)) {
@@ -41,11 +58,11 @@
                     PlaylistAdapter playlistadapter = (PlaylistAdapter) activity.getListAdapter();
                     if (playlistadapter != null)
                         playlistadapter.setPlaylist(playlist);
+                } else if (replaceMismatchedPlaylist) {
+                    pushActivityPlaylist();
                 }
             } else {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.notifyPlaylistChanged();
-                activity.audioService.setPlaybackOptions(Audio48822.autoAdvanceEnabled);
+                pushActivityPlaylist();
             }
             // needsListRestore rebuilds the list adapter against whichever playlist is now
             // current.
